The pre-match rule dialog stays clickable while it fades out after Cancel or Start. A second press restarts the fade, and it can flip the outcome. Pressing Start and then Cancel reports a cancel. Pressing Cancel and then Start also reports a cancel, because the cancel state sticks. The indices sent to the listener are read only after the fade ends, so they can differ from what was chosen at the press. The first button press should decide the result, including the selections at that moment. Later input should be ignored until the dialog is shown again.

Right now both buttons call `hide`. It clears the group's actions and forces alpha back to 1. For Cancel it also overwrites `gameType` with `GAMETYPE_CANCELED`. Then it queues a sequence: a 0.4 second fade-out, `hideAction`, and finally `startAction`. `startAction` calls `startGame`, which reads the three select box indices and passes them to the listener together with whatever `gameType` holds at that moment. Nothing marks the dialog as closing. During those 0.4 seconds the buttons and select boxes are still visible, partly opaque and touchable.

That leaves several ways for the reported result to drift from the player's choice. Suppose the player presses Start in a CPU match, so `gameType` is 1, and then presses Cancel while the fade runs. The second `hide` sets `gameType` to 9 and restarts the fade. The listener receives `startGame(9, …)`, and the caller treats that as a cancel even though Start came first.

The reverse order is also wrong, just less obviously. Cancel sets `gameType` to 9. A following Start calls `hide(true)`, which never writes `gameType`, so it stays 9 and the result is still a cancel. Cancel is "sticky" only because it destroys the value it should leave alone. And if the player presses Start twice, each press clears the running fade and starts a new 0.4 second one. The close gets longer, although only one listener call results.

The indices have a related timing problem. `startGame` reads `getSelectedIndex()` when `startAction` runs, after the fade, not when the button is pressed. Disabling the group's input does not fully close that gap. A select box's dropdown is probably placed on the stage rather than inside this group, so an open dropdown stays usable while the group fades. Reading the indices late means the listener may get a selection the player never confirmed.

The outcome I want is simple. The first accepted press fixes the outcome. That covers the reported type (the shown `gameType` for Start, `GAMETYPE_CANCELED` for Cancel) and the three indices as they stand at that instant. Every later press up to the next `show` does nothing.

To get that, I will keep a `closing` flag. `hide` sets it on the first press and `show` clears it. While it is set, `hide` returns immediately. As a second guard, I set the group's touchable state to `Touchable.disabled` at the same time. In scene2d a disabled group takes none of its children into the hit test, so the buttons and select boxes stop reacting at the source. `show` sets it back to `Touchable.enabled`, which is the default for a `Group`. This needs an import of `Touchable`.

Why both the flag and the touchable change? The touchable state stops real pointer input. The flag also covers a `ChangeEvent` fired directly on a button, which bypasses hit testing, as a test harness might do. Each is cheap, and each closes a different path.

For the outcome I will not overwrite `gameType` any more. Instead, `hide` stores `resultType`, `resultTeban`, `resultTeai` and `resultLimit` when it accepts the press. `startGame` then passes those four to the listener. This keeps `gameType` meaning "the type the dialog was shown for". That is what `setTitle` and the list builders assume. It also makes the captured indices line up with the lists of that same type, which matters because the teban and limit indices mean different things per type. The existing comments on `GAMETYPE_CANCELED`, `gameType`, `startAction`, the button listeners and the class header all describe the old overwrite-and-read-late behaviour, so they need to be brought in line.

I considered a smaller fix: keep the late read and only guard against the second press. It would stop the Start-then-Cancel flip, but a dropdown left open could still change an index mid-fade. I also considered clearing `GAMETYPE_CANCELED` from `gameType` in `show`. `show` already overwrites `gameType`, so that changes nothing for the race. Capturing everything at the press is the only version where "what I clicked is what is reported" holds completely.

What stays the same: the listener still receives exactly one `startGame` call per close. Cancel still reports `GAMETYPE_CANCELED` (9) with the indices as they were. Start still reports the shown type. The caller handles 9 as a cancel and otherwise maps CPU and board modes from the same values, so it needs no change.

The fade timing and alpha handling in `hide` are kept as they are. The sequence order of fade, `hideAction` and `startAction` is also kept, so the listener is still called only after the dialog is invisible. `show` still clears pending actions, which still drops an unfinished hide sequence and its listener call. The difference is that it now also re-arms input.

Edge cases. `hide` can run before any `show`. `closing` starts false, so the first press is accepted and reports the constructor's board-mode state, as today. After the fade finishes, `closing` stays true while the group is invisible. That is harmless, because the group is hidden and untouchable until `show` resets both. If `show` runs mid-fade, the pending report is dropped as before, and the dialog becomes interactive again with fresh lists.

With the new lines, Start followed by Cancel in a CPU match reports `startGame(1, teban, teai, limit)` with the indices at the Start press. The Cancel is ignored. Cancel followed by Start reports `startGame(9, …)`, because Cancel was first. A double Start no longer restarts the fade.

A test should cover three things. First, fire Start and then Cancel on the buttons and check that the listener sees the shown type once. Second, fire Cancel and then Start and check for 9. Third, change a select box index after Start but before the sequence finishes, and check that the reported index is the one from the press. It should also check that after `show` the group accepts input again and a fresh press is honoured.

@@ -4,8 +4,10 @@
  * in, rebuilds the three select box lists for that match type, shows or hides the note label and
  * resets the selections. Cancel and Start both go through hide, whose fade-out sequence ends with
  * startAction, so the listener gets a startGame call either way; on Cancel the gameType it
- * receives is GAMETYPE_CANCELED. sizeChanged keeps the table and its backing image centered
- * together.
+ * receives is GAMETYPE_CANCELED. Only the first press after show counts: hide captures the
+ * outcome and the selected indices at that moment and the dialog ignores input until it is shown
+ * again, so a second press during the fade-out can neither restart it nor change the result.
+ * sizeChanged keeps the table and its backing image centered together.
  */
 package com.zaltalio.playshogi.stage.parts;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -42,14 +45,15 @@
 	public static final int GAMETYPE_WIFI = 3;
 	public static final int GAMETYPE_GPLAY = 4;
 	/**
-	 * Not a match type offered by the dialog; hide(false) stores it in gameType so the listener
-	 * can tell a cancel from a start.
+	 * Not a match type offered by the dialog; hide(false) reports it to the listener in place of
+	 * gameType so the listener can tell a cancel from a start.
 	 */
 	public static final int GAMETYPE_CANCELED = 9;
 
 	/**
 	 * Starts at GAMETYPE_SHOGIBAN, so the lists built in the constructor are the board-mode
-	 * variants until show replaces them.
+	 * variants until show replaces them. It always holds the type the dialog was shown for; a
+	 * cancel leaves it untouched and is recorded in resultType instead.
 	 */
 	int					gameType				= 0;
 	/**
@@ -66,7 +70,8 @@
 												};
 	/**
 	 * Placed last in the hide sequence, so the listener is called only after the fade-out and
-	 * hideAction have finished.
+	 * hideAction have finished. It reports the outcome hide captured when it accepted the press,
+	 * not the state of the select boxes after the fade.
 	 */
 	Action				startAction				= new Action() {
 													@Override
@@ -79,6 +84,24 @@
 												};
 
 	RuleSettingListener	listener;
+
+	/**
+	 * Set by hide when it accepts the first press of Cancel or Start and cleared by show. While it
+	 * is set, further presses are ignored, so the fade-out cannot be restarted and the outcome
+	 * cannot change.
+	 */
+	boolean				closing					= false;
+	/**
+	 * Type reported to the listener: the shown gameType for Start, GAMETYPE_CANCELED for Cancel.
+	 */
+	int					resultType				= GAMETYPE_CANCELED;
+	/**
+	 * Select box indices captured at the moment of the accepted press, read against the lists of
+	 * the shown gameType.
+	 */
+	int					resultTeban				= 0;
+	int					resultTeai				= 0;
+	int					resultLimit				= 0;
 
 	Label.LabelStyle	lblStyle;
 	Label.LabelStyle	lblStyleS;
@@ -214,8 +237,8 @@
 
 		addActor(tblRule);
 
-		// Cancel and Start differ only in the flag passed to hide, which decides whether gameType
-		// becomes GAMETYPE_CANCELED.
+		// Cancel and Start differ only in the flag passed to hide, which decides whether the
+		// reported type is gameType or GAMETYPE_CANCELED. Whichever is pressed first wins.
 		btnCancel.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -341,6 +364,9 @@
 	// アクティブ化
 	public void show(int gameType) {
 		this.gameType = gameType;
+		// Re-arm the dialog: the next press of Cancel or Start is accepted again.
+		closing = false;
+		setTouchable(Touchable.enabled);
 		setVisible(true);
 
 		// アクション登録
@@ -404,23 +430,32 @@
 	}
 
 	private void startGame() {
-		// Only indices are sent; the listener must read them against the lists built for the same
-		// gameType.
-		int teban = selectTeban.getSelectedIndex();
-		int teai = selectTeai.getSelectedIndex();
-		int limit = selectLimit.getSelectedIndex();
-
-		listener.startGame(gameType, teban, teai, limit);
+		// Only indices are sent; the listener must read them against the lists built for the shown
+		// gameType. They were captured by hide when the press was accepted.
+		listener.startGame(resultType, resultTeban, resultTeai, resultLimit);
 	}
 
 	private void hide(boolean startGame) {
+		// Only the first press between show and the end of the fade-out counts; a later press of
+		// either button must not restart the fade or change the outcome.
+		if (closing)
+			return;
+		closing = true;
+		// Stop the buttons and select boxes from taking input while the dialog fades out.
+		setTouchable(Touchable.disabled);
+
+		// Capture the outcome now, so what is reported is what the player chose at the press even
+		// if a dropdown still open on the stage changes a selection during the fade.
+		resultType = startGame ? gameType : GAMETYPE_CANCELED;
+		resultTeban = selectTeban.getSelectedIndex();
+		resultTeai = selectTeai.getSelectedIndex();
+		resultLimit = selectLimit.getSelectedIndex();
+
 		// 消去アクション登録
 		clearActions();
 		// Alpha is forced to 1 so the 0.4 s fade-out starts from fully visible even if the fade-in
 		// was cut short.
 		getColor().a = 1;
-		if (startGame == false)
-			gameType = GAMETYPE_CANCELED;
 		addAction(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade), hideAction,
 				startAction));
 	}
